When a test waits for something that never happens, the only failure it gets is "timed out". It does not say whether it was waiting for a started screen or an alert. It does not say what the app was showing instead, such as an error alert or a progress dialog that never closed. The ten-second limit is also fixed for every wait, so a step known to be slow cannot ask for more time. Timeouts should name what was awaited and describe the dialog on screen, and the alert and started-activity waits should accept a longer limit when a test asks for one.

Today waitFor is the single loop everything in this base class waits through. It computes an end time of now plus 10000 milliseconds of real time. On each turn it idles the main looper for 10 ms, checks the supplier, and returns once the supplier is true. Past the end time it throws an AssertionError whose whole message is "timed out". waitForStarted and waitForAlert both pass their condition to it, so every wait in the suite ends in that same bare message.

This matters because the two kinds of wait fail for quite different reasons. Say waitForStarted(list) is waiting for a detail screen to open, and instead the app shows a network alert or is still stuck behind a ProgressDialog. The failure still reads only "timed out". Whoever reads it then has to rerun the test under a debugger to learn what was on screen. The state that explains the failure is already at hand when the loop gives up, because latestAlert() reports the newest dialog and whether it is showing.

The fixed limit is the other gap. The 10000 sits inside waitFor as a bare literal. A test cannot say that one step, like a photo upload or a slow server answer, deserves more time, short of changing the limit for every wait in the suite.

My plan is to keep waitFor(BooleanSupplier) working exactly as it does for every current caller, and to add a fuller form, waitFor(String what, long millis, BooleanSupplier done), that holds the loop. The old form delegates to it with a generic description and the default limit. A middle form, waitFor(String, BooleanSupplier), lets tests that write their own conditions name them without thinking about time. The default becomes a named constant, WAIT_MILLIS, equal to 10000. I make it protected static final so subclasses can scale from it, for example asking for twice the usual time.

The loop itself stays as it is. It idles for 10 ms, checks done, checks the clock and sleeps 10 ms. The condition is still checked before the deadline, so a wait with a limit of 0 still idles and checks at least once before failing. That matches how the present loop behaves on its first turn. Only the thrown message changes. It now reads "timed out after <millis> ms waiting for <what>; <screen state>".

For the screen state I add one private helper that looks only at latestAlert(). If no dialog has ever shown, it says so. If the latest dialog is no longer showing, it says that dialog was dismissed. That case matters because callers dismiss alerts with latestAlert().dismiss() and then move on. A ProgressDialog that is still showing is reported as such without its text. ProgressDialog extends AlertDialog, but its message does not reliably come back through the AlertDialog shadow, and the bare fact that progress never ended is the useful part anyway. Any other showing alert is reported with shadowOf(alert).getMessage(). String concatenation copes with a null message by writing "null" instead of throwing while the test is already failing.

Why not report more, such as the server's request log or the connectivity state? The PatrolServer object lives elsewhere and I would have to guess at its API. The connectivity shadow would only ever repeat what the test itself set with goOffline. The dialog is the thing the app uses to tell a user that something went wrong. It is therefore the one piece of state that most often explains a wait that never finished, and it costs only calls this class already makes.

waitForStarted gets a second form that takes millis. The one-argument form calls it with WAIT_MILLIS, so list and detail screens keep calling waitForStarted(activity) unchanged. Its description is "an activity started from " plus the simple class name of the activity passed in. The condition is the same one as before: it pulls getNextStartedActivity() into a one-element array and tests it against null. That means it still consumes the intent it returns, and the returned value is still the first started intent seen.

waitForAlert is split the same way. waitForAlert() calls waitForAlert(WAIT_MILLIS). The long form waits on the same three-part condition as before: a latest alert exists, it is showing, and it is not a ProgressDialog. Then it returns the shadow's message as a string, exactly as now. Its description names that rule, "an alert other than a progress dialog". That way a timeout shows at once that, say, a progress dialog was still up, because the screen-state part will say so right after.

Here is an example under the present lines. A test calls waitForStarted on the list screen, goes offline, and the app puts up its network alert instead of opening detail. After 10000 ms of real time the test fails with "timed out". Under the new lines the same run fails after the same time. The message is now "timed out after 10000 ms waiting for an activity started from " followed by the list screen's class name, then "; an alert is showing: " followed by the network message. That is enough to see that the offline path fired where navigation was expected.

A second example: a test calls waitForAlert() while the app's worker thread never finishes and its ProgressDialog stays up. Today that is "timed out". After the change it is "timed out after 10000 ms waiting for an alert other than a progress dialog; a progress dialog is still showing". If a test instead calls waitForAlert(30000) for a slow upload, the same loop runs with a 30000 ms limit, and the message reports that figure.

Nothing a caller relies on changes. waitFor(BooleanSupplier), waitForStarted(Activity) and waitForAlert() keep their signatures, exceptions and return values. ReportJobsTest and RoadWorksJobsTest call only those forms, plus helpers I leave alone, so they compile and behave as before. The only observable difference for them is the richer text of the AssertionError when a wait fails. No test should be matching the old "timed out" text, since it carried no information. The doc comments on the changed methods are updated so they mention the limit and the message, and the comment on waitFor still describes the looper and worker-thread behaviour, which is unchanged.

One edge deserves care: the helper that builds the message must not throw. latestAlert() can be null, and getMessage() can be null. Both cases are covered: the first by the explicit check, the second by concatenation. I also keep the helper private. It exists to serve the failure message, and exposing it would invite tests to assert on a diagnostic string.

A small test of the base itself could pin this down. It would call waitFor("nothing", 0, () -> false) with no dialog shown and expect an AssertionError whose message contains "waiting for nothing" and "no dialog has shown". A second check would show an AlertDialog with a known message and verify that the timeout message carries it. A third would show a ProgressDialog and verify that the message says a progress dialog is still showing and that waitForAlert does not return early.

@@ -46,6 +46,9 @@
 public abstract class AppTestBase {
 	protected PatrolServer server;
 
+	/** How long a wait goes on, in milliseconds of real time, before the test fails. */
+	protected static final long WAIT_MILLIS = 10000;
+
 	@Before
 	public void startServer() throws Exception {
 		server = PatrolServer.start(80);
@@ -70,16 +73,27 @@
 	}
 
 	/** Runs the main looper, its clock going with real time, and lets worker threads (ThreadWork)
-	 * go on, until done says so. */
+	 * go on, until done says so or WAIT_MILLIS pass. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", WAIT_MILLIS, done);
+	}
+
+	/** As waitFor, with what is awaited named in the failure. */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, WAIT_MILLIS, done);
+	}
+
+	/** As waitFor, giving up after millis of real time; the failure names what was awaited and
+	 * what dialog the screen showed then. */
+	protected static void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + screenState());
 			}
 			Thread.sleep(10);
 		}
@@ -87,14 +101,26 @@
 
 	/** Waits for the activity to start another one, and returns that intent. */
 	protected static Intent waitForStarted(Activity activity) throws InterruptedException {
+		return waitForStarted(activity, WAIT_MILLIS);
+	}
+
+	/** As waitForStarted, giving up after millis of real time. */
+	protected static Intent waitForStarted(Activity activity, long millis) throws InterruptedException {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started from " + activity.getClass().getSimpleName(), millis,
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	/** Waits for an alert other than a progress dialog to show, and returns its message. */
 	protected static String waitForAlert() throws InterruptedException {
-		waitFor(() -> latestAlert() != null && latestAlert().isShowing() && !(latestAlert() instanceof ProgressDialog));
+		return waitForAlert(WAIT_MILLIS);
+	}
+
+	/** As waitForAlert, giving up after millis of real time. */
+	protected static String waitForAlert(long millis) throws InterruptedException {
+		waitFor("an alert other than a progress dialog", millis,
+				() -> latestAlert() != null && latestAlert().isShowing() && !(latestAlert() instanceof ProgressDialog));
 		return shadowOf(latestAlert()).getMessage().toString();
 	}
 
@@ -148,4 +174,20 @@
 	protected static AlertDialog latestAlert() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** What the latest dialog shows, for the message of a failed wait. */
+	private static String screenState() {
+		AlertDialog alert = latestAlert();
+		if (alert == null) {
+			return "no dialog has shown";
+		}
+		if (!alert.isShowing()) {
+			return "the latest dialog is dismissed";
+		}
+		if (alert instanceof ProgressDialog) {
+			return "a progress dialog is still showing";
+		}
+		CharSequence message = shadowOf(alert).getMessage();
+		return "an alert is showing: " + message;
+	}
 }
